The compose methods of StatusFormatter put together a status text from their arguments, but the caller never gets it: every one of them finishes without handing anything back. Their comments promise results such as "null7z" and "3.04x" that nobody can obtain. Each compose method should give its caller the finished text, with the same content and order the comments describe, and existing calls should still compile.

Each compose method starts a local variable named summary, appends its arguments in parameter order and then ends. The methods are declared void, and summary is neither stored in a field nor passed to anything, so the finished text is dropped the moment the method exits. The appending itself looks right. The defect is that the result has no way out, which makes the comments saying what certain arguments "give" untrue for anyone who calls the methods.

The most direct cure is to declare each compose method as returning String and to return summary at the end. I considered keeping the last text in a field, but that would make the formatter stateful and let one call overwrite the result of another. Writing the text to a log inside each method would fix its destination and still leave the caller without a value. Returning it fits the wording of the comments and leaves the choice of destination to the caller. All eight compose methods share the fault, so I treat them all alike; otherwise a caller would have to remember which ones deliver.

Two examples make the difference concrete. With a null Activity, 7 and 'z', composeActivityIntChar builds "null7z" today and discards it; afterwards the call evaluates to "null7z". With 3f, 4 and "x", composeFloatIntString builds "3.04x", since the float is rendered as "3.0" and the int follows without a separator. Today an assignment from that call does not even compile, because the method is void; afterwards the variable holds "3.04x". The appending steps stay as they are, so the order, the number rendering and the lack of separators do not change.

Null arguments need a moment's thought. String concatenation turns a null reference into the word "null", so composeStringOnly called with null will return the four-letter text "null" and not a null reference. That agrees with the comments on composeActivityIntChar and composeLongActivity, so I keep it. On compatibility, a call written as a plain statement still compiles when the method returns a value. The return type is part of the compiled method signature, though, so any separately built code has to be recompiled, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin the returned text for the documented cases: "null7z", "3.04x", and "0null" for composeLongActivity with 0 and a null Activity. For composeFloatIntApplication, 0.25f and 8 with a null Application should give "0.258null". Passing null for the Android types avoids depending on the default text of a live object, which varies between instances. For the method taking three Activity arguments, a test with distinguishable objects would confirm that the long lands between the first and second of them.

@@ -7,34 +7,40 @@
     /**
      * A null Activity, 7 and 'z' give "null7z".
      */
-    public void composeActivityIntChar(Activity acts, int ints, char chrs) {
+    public String composeActivityIntChar(Activity acts, int ints, char chrs) {
         String summary = "";
 
         // add given args to summary
         summary += acts;
         summary += String.valueOf(ints);
         summary += String.valueOf(chrs);
+
+        return summary;
     }
 
-    public void composeStringCharLong(String strings, char chrs, long lngs) {
+    public String composeStringCharLong(String strings, char chrs, long lngs) {
         String summary = "";
 
         // add given args to summary
         summary += strings;
         summary += String.valueOf(chrs);
         summary += String.valueOf(lngs);
+
+        return summary;
     }
 
     /**
      * floats 0.25f and ints 8 give "0.258" before the Application text.
      */
-    public void composeFloatIntApplication(float floats, int ints, Application apps) {
+    public String composeFloatIntApplication(float floats, int ints, Application apps) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(floats);
         summary += String.valueOf(ints);
         summary += apps;
+
+        return summary;
     }
 
     public void doNothing() {
@@ -48,7 +54,7 @@
     /**
      * Three Activity slots around one long. The same Activity may fill more than one slot.
      */
-    public void composeApplicationActivityLongActivityActivity(Application apps, Activity acts1, long lngs, Activity acts2, Activity acts3) {
+    public String composeApplicationActivityLongActivityActivity(Application apps, Activity acts1, long lngs, Activity acts2, Activity acts3) {
         String summary = "";
 
         // add given args to summary
@@ -57,34 +63,42 @@
         summary += String.valueOf(lngs);
         summary += acts2;
         summary += acts3;
+
+        return summary;
     }
 
     /**
      * floats 3f, ints 4, strings "x" give "3.04x".
      */
-    public void composeFloatIntString(float floats, int ints, String strings) {
+    public String composeFloatIntString(float floats, int ints, String strings) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(floats);
         summary += String.valueOf(ints);
         summary += strings;
+
+        return summary;
     }
 
-    public void composeActivityApplicationInt(Activity acts, Application apps, int ints) {
+    public String composeActivityApplicationInt(Activity acts, Application apps, int ints) {
         String summary = "";
 
         // add given args to summary
         summary += acts;
         summary += apps;
         summary += String.valueOf(ints);
+
+        return summary;
     }
 
-    public void composeStringOnly(String strings) {
+    public String composeStringOnly(String strings) {
         String summary = "";
 
         // add given args to summary
         summary += strings;
+
+        return summary;
     }
 
     public void doNothingThird() {
@@ -98,11 +112,13 @@
     /**
      * lngs 0 adds "0", then the Activity text or "null".
      */
-    public void composeLongActivity(long lngs, Activity acts) {
+    public String composeLongActivity(long lngs, Activity acts) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(lngs);
         summary += acts;
+
+        return summary;
     }
 }
